The notifications screen always takes its wording and dates from the app-wide context, so its language is whatever that context is set to. A host that lets the shopper pick a language inside the app has no way to carry that choice into this screen, and notifications can end up in a different language from the rest of the interface. Let whoever creates the notifications component optionally choose the language for notification text and dates. Without a choice, everything must behave as it does today, and what happens on a tap must not change either way.

The component reads a Context from appComponent.contextProvider and passes it on as it is. buildNotificationDataUseCase fetches it once for the mappers, and getNotificationsViewModel fetches it again for MapDateToStringForNotificationUseCase. Those two reads are where the language of the screen is settled, because an Android context resolves string resources against the locale in its own configuration. The constructor accepts only a PickingAppComponent, so nobody who creates the component can influence that.

The need follows directly. If the app context is in en-US and the shopper has picked Mexican Spanish inside the app, both the mappers and the date formatter still receive an en-US context. The only remedy today is to change the context for the whole app component, which reaches far beyond this screen. The language is a presentation choice for this one view model, so it belongs where that view model is assembled.

I add a second constructor that takes a Locale next to the app component, and keep the existing one, which delegates with null. PickingAppComponent creates this class with the single argument, so that call keeps compiling and keeps getting the app context's language. Null is a legitimate value of the new parameter too: a settings screen usually has a choice meaning "follow the app", and the caller can pass that straight through without branching between constructors.

The alternative the code itself suggests is to accept a ready-made Context instead of a Locale. I decide against it because it invites passing an Activity. The mappers and the formatter end up inside a view model, which normally outlives a configuration change, so an Activity handed in here would probably be held after it is destroyed. A Locale carries exactly the choice being made and nothing with a lifecycle, and the context keeps coming from the app component.

The derivation goes in one private method, displayContext, used by both the mapper path and the date path. With no locale it returns the provider's context itself, the same object as now. With a locale it copies the current configuration, sets the locale on the copy and asks the context for a configuration context. The copy matters: getConfiguration returns the object belonging to the app's own resources, and changing it in place could leak the notification language into other screens.

Take an app context in en-US and a component created with new Locale("es", "MX"). Under the present lines that request cannot even be expressed, and the mappers and the formatter get the en-US context. Under the new lines both get a context whose configuration locale is es-MX, while the provider's own context still reports en-US. Strings without a Spanish translation fall back to the default resources, as they do for any unsupported language.

Now take the same app context and a null locale, or the one-argument constructor. Before and after, both consumers get the provider's context unwrapped, in en-US. The provider is also read just as often: once for the mappers and once for the date formatter. The cast is the same, so a provider yielding some other type still fails with ClassCastException; the comment stating that moves with the cast into displayContext.

The intent strategies deliberately keep the plain app context. They deal with where a tap leads, not with what is shown, and a derived context there would add risk for no visible gain. Since the two methods now obtain their context differently, I put a short comment in getNotificationIntentUseCase saying this is intended, so that nobody later "aligns" it. The deeplink handler is likewise untouched by the locale.

There are some limits to accept. The derived context is a snapshot: setLocale also adjusts the layout direction on the copy, and a later change to the device configuration does not reach a context that has already been derived. That fits the component, whose methods build afresh on every call, so the next view model starts from the current configuration. By the same logic a view model that already exists keeps its language, and the field comment says a new choice needs a new component and a new view model.

One thing still has to be checked outside this class. The date formatter receives the localized context, but if it formats with Locale.getDefault() rather than with the context's configuration, the dates would ignore the choice. It takes a Context as its constructor argument, so it probably does consult it. The same question applies to any mapper that goes through getApplicationContext, since that leads back to the unlocalized context.

The comments need to follow. The overview at the top says the class holds no state beyond the app component, which stops being true once a locale is stored, so it now describes the optional locale and who is affected by it. The remark in getNotificationsViewModel about reading the provider a second time becomes one about resolving the display context a second time, with the same locale. Two derived contexts per view model are harmless, and passing one between the methods would mean changing the signature of the public buildNotificationDataUseCase.

A test should pin down three things. With a locale, text produced through buildNotificationDataUseCase comes from that language's resources, and the provider's context still has its original locale afterwards; that second assertion guards the copy. With null and with the one-argument constructor, the output matches the app context's language. Finally, with a locale set, the strategies are still built from the provider's own context. Robolectric or an instrumented test suits the first, since it depends on real resource resolution.

@@ -3,14 +3,18 @@
  * data is turned into UI models through a map from domain notification class to mapper, and a tap
  * is turned into an intent through a map from UI notification class to strategy. Both maps and the
  * use cases are built anew on each call, so two view models never share mappers or strategies. The
- * context, deeplink handler, repository and coroutine provider all come from the app component,
- * and this class holds no other state.
+ * context, deeplink handler, repository and coroutine provider all come from the app component.
+ * The only other state is an optional display locale: when one is given, the mappers and the date
+ * formatter receive a context in that language, while the intent strategies keep the plain one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Locale;
 
 import io.evlarex.shopperapp.base.CoroutineContextProvider;
 import io.evlarex.shopperapp.deeplink.DeeplinkHandler;
@@ -65,10 +69,29 @@
   public final PickingAppComponent appComponent;
 
   /**
-   * Holds the reference only; nothing is built until a getter is called.
+   * Language for notification text and dates, or null to follow the app context. A view model
+   * keeps the language it was built with, so a new choice needs a new component and a new view
+   * model.
+   */
+  private final Locale displayLocale;
+
+  /**
+   * Shows notifications in the language of the app context. Holds the reference only; nothing is
+   * built until a getter is called.
    */
   public NotificationsComponentImpl(PickingAppComponent appComponent) {
+    this(appComponent, null);
+  }
+
+  /**
+   * Shows notifications in the given language, whatever the app context is set to. Nothing is
+   * built until a getter is called.
+   *
+   * @param displayLocale language for notification text and dates; null follows the app context
+   */
+  public NotificationsComponentImpl(PickingAppComponent appComponent, Locale displayLocale) {
     this.appComponent = appComponent;
+    this.displayLocale = displayLocale;
   }
 
   /**
@@ -76,9 +99,9 @@
    * BuildNotificationUiUseCase together with the date formatter.
    */
   public BuildNotificationDataUseCase buildNotificationDataUseCase() {
-    // Fetched once per call so all the mappers below receive the same context; the cast throws
-    // ClassCastException if the provider yields another type.
-    Context context = (Context) appComponent.contextProvider.get();
+    // Resolved once per call so all the mappers below receive the same context, and with it the
+    // same language.
+    Context context = displayContext();
     // The map holds fourteen entries, and the expected size of 15 is only a capacity hint to the
     // builder. Keys are exact Class objects, and Guava's build() throws IllegalArgumentException
     // if the same class is put twice, so adding a type means one new put with a new key. Ads is
@@ -106,6 +129,8 @@
    * getNotificationsViewModel calls it once per view model.
    */
   public GetNotificationIntentUseCase getNotificationIntentUseCase() {
+    // Deliberately the plain app context, not displayContext(): the display locale is about what
+    // is shown and must not affect where a tap leads.
     Context context = (Context) appComponent.contextProvider.get();
     // Read once so every strategy in this call shares the same handler object.
     DeeplinkHandler deeplinkHandler = appComponent.deeplinkHandlerImpl();
@@ -133,12 +158,12 @@
   public NotificationsViewModel getNotificationsViewModel() {
     // Arguments are passed by position to the factory, so their order must match the view model's
     // constructor. Each call builds a fresh GetNotificationsUseCase over the notification
-    // repository and fresh mapper and strategy maps via the two methods above. The context
-    // provider is read again here for the date formatter, separately from the read inside
-    // buildNotificationDataUseCase.
+    // repository and fresh mapper and strategy maps via the two methods above. The display
+    // context is resolved again here for the date formatter, separately from the one inside
+    // buildNotificationDataUseCase but with the same locale.
     return NotificationsViewModel_Factory.newInstance(new GetNotificationsUseCase(appComponent.notificationRepository()),
         new BuildNotificationUiUseCase(buildNotificationDataUseCase(),
-            new MapDateToStringForNotificationUseCase((Context) appComponent.contextProvider.get())),
+            new MapDateToStringForNotificationUseCase(displayContext())),
         new FilterNotificationsUseCase(), new GetNotificationDatesUseCase(), getNotificationIntentUseCase(),
         (CoroutineContextProvider) appComponent.coroutineContextProviderProvider.get());
   }
@@ -149,4 +174,22 @@
     // source as those strategies.
     return appComponent.deeplinkHandlerImpl();
   }
+
+  /**
+   * Context for everything the shopper reads: the app context itself when no display locale is
+   * set, otherwise one derived from it with the locale, and the layout direction that goes with
+   * it, replaced.
+   */
+  private Context displayContext() {
+    // The cast throws ClassCastException if the provider yields another type.
+    Context context = (Context) appComponent.contextProvider.get();
+    if (displayLocale == null) {
+      return context;
+    }
+    // Work on a copy: getConfiguration() returns the object owned by the app's resources, and
+    // setting the locale on it could change the language of other screens.
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    configuration.setLocale(displayLocale);
+    return context.createConfigurationContext(configuration);
+  }
 }
